When the server answers an image upload without giving a usable path, publishing gets stuck or goes wrong. A reply whose status is neither 200 nor 403 is ignored, so the progress dialog stays up and the user is never offered a retry. A 200 reply with an empty or missing path is counted as a finished image, so a work can be published with a hole in its list of images. A 403 shows the update dialog but leaves the progress dialog up. Every upload that yields no path should end the wait: with the update dialog for 403, and the usual retry overlay otherwise.

Each UploadCallback handles one image, and the work goes out only when the size of uploadedPaths equals the size of ChooseData.selectedPaths. That makes the count the only way forward: an image that never adds an entry keeps the whole set incomplete. So every outcome that produces no path has to end the attempt explicitly, because no later callback will do it.

At present only onError does that. It makes networkSlowLayout visible and dismisses progressDialog. But an HTTP exchange that completes and carries a refusal in its body arrives in onSuccess, where the branches cover 200 and 403 and nothing else. Take three images where the second comes back with status 500 in the body. The other two store their paths, the size stops at 2, and 2 never equals 3. Nothing in this callback then dismisses the dialog or shows the overlay. With an else branch that offers the retry, the same 500 dismisses the dialog and shows the overlay as soon as it arrives.

The 200 branch has the opposite flaw. It puts whatever getAttachmentPath returns into uploadedPaths, and the completeness check looks only at the size. If the second of three replies is a 200 with an empty path, the entry still counts, the size reaches 3 and the work is published with an empty slot between its first and third image. A null path counts in the same way. I want the path checked before it is stored, since afterwards the size cannot tell a real entry from an empty one. With the check, the size stays at 2, publishing does not start from that set, and the user gets the retry overlay. TextUtils.isEmpty covers both null and the empty string, and it is the platform's usual helper for this.

The 403 case needs its own treatment. It opens the update dialog with the raw result, and that has to stay as it is. What is missing is the end of the wait: that image has no path either, so the progress dialog has nothing left to wait for. I dismiss it just before the update dialog opens. I don't show the retry overlay there, because sending the same images again from the same app would most likely get the same 403, and two competing prompts would only confuse.

For the other failures I considered throwing from onSuccess and letting the library route the exception into onError, which its isOnCallback parameter suggests is possible. That would hide an ordinary server answer behind an exception and tie this class to the library's dispatching. Calling onError directly with a made-up Throwable is no better. A small private method holding the two existing statements says what is meant, and onError, the empty path and the unexpected status can all use it.

The overlay's field name speaks of a slow network, which is not quite what a 500 means. Still, it is the retry prompt the screen already has, and the useful action is the same: try again. A separate message for server refusals would need a new layout and new text, which goes beyond getting the user unstuck.

Several images can fail in one attempt, so the retry method may run more than once. Setting the same visibility again and dismissing a dialog that is already dismissed are both harmless, so no extra state is needed. Images that succeed after a failure still store their paths, but they cannot complete the set while the failed one is missing. One thing to check is that publish starts a retry with an empty uploadedPaths. A network error already depends on that today, and server refusals will now depend on it too.

I leave onCancelled alone. The activity posts each upload and discards the handle that post returns, so nothing cancels an individual upload through it. The constructor and the callback signatures keep their shape, so that call works as before. The comment at the top of the class mentions only an upload error leading to the overlay, so it has to describe the wider rule.

Tests should feed onSuccess bodies directly. A 500 must show the overlay, dismiss the dialog and leave uploadedPaths untouched. A 200 with an empty path, arriving last of three, must do the same and must not call publishWork. A 403 must dismiss the progress dialog and open the update dialog without the overlay. Three good replies in the order 2, 0, 1 must still publish once, and none of them should touch the overlay.

@@ -1,11 +1,15 @@
 /*
  * Receives the result of one image upload, identified by its index. A successful upload stores the
  * returned server path in the activity's uploadedPaths. Once every chosen image has a path, the
- * paths are joined in index order and the work is published. An upload error shows the retry
- * overlay.
+ * paths are joined in index order and the work is published.
+ *
+ * An image that gets no path keeps that set incomplete, so every such result takes the progress
+ * dialog down. A network error, an unexpected status code, or a 200 that carries no path shows the
+ * retry overlay; a 403 shows the update dialog instead.
  */
 package com.torrator.tangjiang.ui.publish.publish;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +39,12 @@
         Log.d(PublishActivity.TAG, result);
         if (GsonParser.parseBaseData(result).getStatusCode() == 200) {
             String path = GsonParser.parsePublishData(result).getData().getAttachmentPath();
+            if (TextUtils.isEmpty(path)) {
+                // Only the number of entries is compared below, so an empty path must not be
+                // stored: it would count as a finished image and leave a hole in the work.
+                showRetry();
+                return;
+            }
             activity.uploadedPaths.put(index, path);
             // Uploads finish in any order, and only the callback that completes the set publishes;
             // with 3 images, that is whichever one finishes third.
@@ -52,13 +62,28 @@
                 activity.publishWork(url, paths);
             }
         } else if (GsonParser.parseBaseData(result).getStatusCode() == 403) {
-            // A 403 status in the body shows the update dialog with the raw result.
+            // A 403 status in the body shows the update dialog with the raw result. Sending the
+            // same images again would not help, so no retry is offered here; only the progress
+            // dialog has to go, as this image will not get a path.
+            activity.progressDialog.dismiss();
             UpdateUtil.showUpdateDialog(activity, false, result);
+        } else {
+            // Any other status, such as 500, means the server gave no path for this image. The
+            // set can no longer be completed, so the user has to be able to try again.
+            showRetry();
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        showRetry();
+    }
+
+    /**
+     * Ends the wait after an image got no path, and offers to try again. Several images can fail
+     * in the same attempt; calling this again for each of them is harmless.
+     */
+    private void showRetry() {
         // A failure of any single image shows the retry overlay. Retrying calls publish, which
         // compresses and uploads all the images again.
         activity.networkSlowLayout.setVisibility(View.VISIBLE);
